When an image downloader is created with a target width and height, every decoded bitmap is forced to exactly that size. An image whose proportions differ from the target box comes out distorted: a wide banner squeezed into a square looks flattened. Callers that show photos or product images need a way to shrink or grow images to fit inside the box while keeping their proportions. Today the only choices are no scaling at all or a distorted stretch. Stretching must remain the default so existing callers see no change.

Right now the scaling step in doInBackground is a single condition. When both w and h are positive and the decoded bitmap is non-null, it calls Bitmap.createScaledBitmap(bmp, w, h, true). Otherwise it stores the bitmap unchanged. The four-argument constructor is the only way to set w and h, and it fixes both output dimensions exactly. The source image's own width and height never affect the result, so any image whose ratio differs from w:h is distorted. The class header comment says only that "each bitmap can be scaled to a fixed size", and that is literally all it can do.

Take a 400×200 image and a 32×32 target, which is the size one test uses. Today the result is 32×32: the width shrinks by a factor of 0.08 and the height by 0.16, so the picture is squashed horizontally to half its proportion. For a 100×300 portrait image in a 50×50 box, the width shrinks by 0.5 and the height by about 0.167, and the result is a tall image pressed into a square.

What I want is a second scaling mode, "fit inside", that a caller can switch on. One factor is applied to both sides. It is the smaller of w/srcW and h/srcH, so neither side ever exceeds the box and one side touches it exactly. With that mode on, 400×200 into 32×32 uses min(0.08, 0.16) = 0.08 and gives 32×16. 100×300 into 50×50 uses min(0.5, 0.1667) and gives round(16.67) = 17 by 50. The old behaviour stays the default, so an instance that never switches the mode produces exactly what it produces today.

I also thought about how a caller should select the mode. One way is a fifth constructor argument. But the class already configures itself through setters, as setValidityPeriod does, and the uses in ImageViewUpdater and the test construct it with either two or four arguments. A boolean field keepAspectRatio that defaults to false, with setKeepAspectRatio and getKeepAspectRatio beside the validity-period accessors, follows that pattern. It leaves every existing constructor call compiling and behaving as before. An enum of scale modes would be more general, but there are only two behaviours here, and an enum would be more machinery than the need calls for.

I also considered two other fitting strategies and rejected them. Centre-cropping to fill the box keeps proportions but silently throws away parts of the image, which is a surprising thing for a downloader to do. Letterboxing onto a canvas of exactly w×h would keep the "fixed size" promise, but it means inventing a background colour and allocating a second bitmap. Fit-inside is the simplest honest behaviour. The caller gets a bitmap no larger than w×h in either direction and can centre it in the view, which an ImageView already does.

To keep doInBackground readable, I move the whole scaling decision into one private helper, scaleToTarget(Bitmap). The helper returns the bitmap untouched under exactly the old condition, when w or h is not positive or the bitmap is null. It stretches to w×h when keepAspectRatio is false, and it fits inside the box otherwise. The loop then becomes a single assignment through that helper. The existing comment above it, about -1 keeping the decoded size and null bitmaps being passed on, stays accurate because the helper preserves those cases.

There are a few edge cases in the fit computation. A very elongated image can round one side to zero: 1000×1 into 32×32 gives a factor of 0.032, and 1 × 0.032 rounds to 0. createScaledBitmap rejects a zero dimension, so both computed sides are clamped to at least 1. A decoded bitmap with a zero or negative width or height should not occur, but dividing by it would be meaningless, so the helper returns such a bitmap as it is. Small images are enlarged to fit. A 10×20 image in a 32×32 box uses min(3.2, 1.6) = 1.6 and becomes 16×32. That matches the stretch mode, which also enlarges, so the two modes differ only in proportion, not in whether they upscale.

Threading matters a little. keepAspectRatio is read inside doInBackground on the worker thread, and the setter is meant to be called before execute(). AsyncTask's execute probably hands the task to its executor in a way that publishes earlier writes to the background thread, the same way w and h from the constructor reach it today. So a plain field is enough, and I document on the setter that it must be called before the task runs. Changing it mid-batch is not supported, just as changing the target size is not.

Nothing else in the class needs to change. onPostExecute still hands the three index-aligned arrays to the delegate. The validity period and the path generator are unaffected. The field comment on w and h stays true, because -1 still disables scaling in both modes. The class header comment does need rewording, since "scaled to a fixed size" no longer describes the fit mode. I rewrite it to name both outcomes, stretching to exactly that size or fitting inside it with the aspect ratio kept.

A test should pin down four things. With the four-argument constructor and no setter call, a 400×200 source still comes out 32×32. With setKeepAspectRatio(true), the same source comes out 32×16, and a 100×300 source in a 50×50 box comes out 17×50. An extreme ratio such as 1000×1 yields a height of 1 rather than throwing. With the two-argument constructor and the flag on, the decoded size is kept, because the helper returns early when w and h are -1. A check of getKeepAspectRatio defaulting to false would guard the compatibility promise for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Downloads a batch of image URLs off the UI thread through SyncFileDownloader's file cache and
- * decodes each cached file into a Bitmap. Each bitmap can be scaled to a fixed size. When the
- * batch finishes, the URLs, paths and bitmaps go to the delegate, aligned by index.
+ * decodes each cached file into a Bitmap. Each bitmap can be scaled to a fixed size, either by
+ * stretching it to exactly that size (the default) or by fitting it inside that box with its
+ * aspect ratio kept. When the batch finishes, the URLs, paths and bitmaps go to the delegate,
+ * aligned by index.
  */
 package com.veltevio.trylive.utils;
 
@@ -21,6 +23,11 @@
      */
     private int w = -1;
     private int h = -1;
+    /**
+     * When false (the default) a scaled bitmap is stretched to exactly w x h. When true it is
+     * fitted inside w x h with its proportions kept, so one side may come out shorter.
+     */
+    private boolean keepAspectRatio = false;
     private URL[] urls;
     private Uri[] uris;
     private Bitmap[] bitmaps;
@@ -50,6 +57,18 @@
         return syncDownloader.getValidityPeriod();
     }
 
+    /**
+     * Chooses how bitmaps are scaled to the target size. Has no effect when no target size was
+     * given. Must be called before the task is executed.
+     */
+    public void setKeepAspectRatio(boolean keep){
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean getKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
     protected Integer doInBackground(URL... urls) {
         int count = urls.length;
         this.urls = new URL[count];
@@ -70,14 +89,35 @@
             Bitmap bmp = BitmapFactory.decodeFile(this.uris[i].toString());
             // Scaling happens only when both sizes are positive; -1 keeps the decoded size. A failed
             // download leaves no file and a null bitmap, which is passed on as is.
-            if (this.w > 0 && this.h > 0 && bmp != null)
-                this.bitmaps[i] = Bitmap.createScaledBitmap(bmp, w, h, true);
-            else this.bitmaps[i] = bmp;
+            this.bitmaps[i] = scaleToTarget(bmp);
             publishProgress(i + 1);
             // Cancelling stops the batch, and the slots not reached stay null.
             if(isCancelled()) break;
         }
         return count;
+    }
+
+    /**
+     * Scales a decoded bitmap to the target size. Returns it unchanged when no target size is set
+     * or when it is null. Stretches it to exactly w x h unless keepAspectRatio is set, in which
+     * case a single factor fits it inside w x h.
+     */
+    private Bitmap scaleToTarget(Bitmap bmp)
+    {
+        if (this.w <= 0 || this.h <= 0 || bmp == null)
+            return bmp;
+        if (!keepAspectRatio)
+            return Bitmap.createScaledBitmap(bmp, w, h, true);
+        int srcW = bmp.getWidth();
+        int srcH = bmp.getHeight();
+        if (srcW <= 0 || srcH <= 0)
+            return bmp;
+        // The side that reaches its limit first sets the factor, so neither side exceeds the box.
+        float factor = Math.min((float) w / srcW, (float) h / srcH);
+        // Very elongated images could round a side down to zero, which createScaledBitmap rejects.
+        int dstW = Math.max(1, Math.round(srcW * factor));
+        int dstH = Math.max(1, Math.round(srcH * factor));
+        return Bitmap.createScaledBitmap(bmp, dstW, dstH, true);
     }
 
     protected void onPostExecute(Integer result)
